The reducers in `StateReducer` are called `reducer0` to `reducer11`, so a call site says nothing about which state or slot it fills. `reducer1` writes the `second` slot of `LoversBindState` and `reducer2` writes `first`, and swapping them still compiles but updates the wrong slot. Five of the numbers are also the same `AsyncState<Unit>` reducer written out again. We want every reducer available under a name that says what it fills, with each behaviour defined once. All numbered names must keep working with the same types and results; those doing identical work may share one object.

The companion object holds twelve reducers, and the only thing telling their names apart is a number. Someone writing a request in a view model has to open this file to find which number belongs to which screen, and a reviewer reading `reducer10` learns nothing. The information exists, but only in the type arguments, the lambda bodies and a few comments.

The worst spot is `LoversBindState`. `reducer1` and `reducer2` have exactly the same type, so the compiler cannot help when the wrong one is passed, and the numbers run against the slots: 1 goes to `second`, 2 goes to `first`. The present comment warns about this, which is a sign that the names are at fault. `SettingsState` is milder, because `reducer9`, `reducer10` and `reducer11` take different value types, but there too the number hides that one sets `asyncVersion`, another `signOut` and the last `syncData`.

The second problem is repetition. `reducer0`, `reducer3`, `reducer5`, `reducer7` and `reducer8` all have the type `StateReducer<AsyncState<Unit>, Async<Unit>>` and the body `it.with(value)`. A reader has to compare them to find out that they do not differ, and anyone who changes how such a result is folded has to remember five places. One definition, `asyncResult`, covers them all, since nothing in the body depends on a particular screen.

I considered simply renaming the numbered properties, but they are public and the view models that run these requests probably refer to them by number, so a plain rename would break them. Keeping the numbers as the real definitions and adding descriptive aliases would also work, but then the duplicates would stay and the code would still read by number. So the descriptive names become the definitions, and the numbers turn into a compact block of aliases at the end. That block also serves as the lookup table when someone migrates a call site.

I am leaving the aliases without a deprecation annotation. It would steer people to the new names, but it would also raise a warning at every existing use, and whether the build treats warnings as errors still has to be checked. A comment above the block says what the aliases are for, and the annotation can follow once the callers have moved over. `LoverUnbindClickHandler` goes through `StateReducer.AGREE_REJECT`, which none of the new names collide with.

Placement matters. Properties in a companion object are initialised in the order they are written, so an alias has to come after the reducer it points at; the compiler rejects a direct forward reference. Putting all twelve aliases below the last `SettingsState` reducer satisfies that for every one of them, and the comment states the rule so that nobody moves the block to the top. The aliases need no explicit types, because each takes the `StateReducer` type of its target, which is the type the numbered property has today.

Take a `LoversBindState` whose `first` is A and whose `second` is B, with a new result C. Today `reducer1` gives first A, second C, and `reducer2` gives first C, second B. Afterwards `loversBindSecond` gives A and C, `loversBindFirst` gives C and B, and the two numbers give exactly what they gave before because they are those same objects. For `LoversSelectDateState`, `reducer4` returns `LoversSelectDateState(C)` whatever the old state was, and `loversSelectDate` does likewise; I keep that discarding behaviour and its comment, as turning it into a copy would be a different change.

One thing does differ: `reducer0` and `reducer3` are two separate objects now and become one. That would only matter to code that compares reducers by identity or uses them as map keys, which is unlikely for stateless functions that are passed along and invoked. The comments need care as well. The opening one counts ten deriving reducers and two fresh ones, which stops matching once the duplicates are gone, so it names the two exceptions instead. The bind comment now explains the slot names, and the one on the fresh states refers to `loversSearch`.

A test should pin the mapping, since a mistyped alias is the real risk here. The two bind aliases are the most important case: both have the same type, so a swap would compile. I would check that `reducer1` changes only `second` and `reducer2` only `first`, starting from distinct values in both slots. Beyond that, each of the five `AsyncState<Unit>` numbers should be the same object as `asyncResult`, and each `SettingsState` alias should change its own field and no other. A mix-up among the last three would mostly show up at compile time through their value types.

@@ -1,8 +1,9 @@
 /*
  * Defines named reducers that fold an async request result into a screen's state. Each one is a
  * plain (state, value) -> new state function, so it can be passed wherever such a function is
- * expected. Ten of them derive the new state from the old one, and two build a fresh state from
- * the value alone.
+ * expected. loversSelectDate and loversSearch build a fresh state from the value alone, the others
+ * derive the new state from the old one. The numbered names at the end are aliases kept for
+ * existing callers.
  */
 package com.pritezo.melritec.pro.ui.settings
 
@@ -18,64 +19,65 @@
         /**
          * Reducers that put the result of an executed request into the view state.
          */
-        val reducer0 = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
+        val asyncResult = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
             it.with(value)
         }
 
         /**
-         * For LoversBindState, reducer1 writes the result to second and reducer2 writes it to
-         * first, so choosing the wrong one updates the other slot.
+         * LoversBindState has two slots. Each of these two reducers writes the result to the slot
+         * it is named after and leaves the other one as it was.
          */
-        val reducer1 = StateReducer<LoversBindState, Async<Unit>> { it, value ->
+        val loversBindSecond = StateReducer<LoversBindState, Async<Unit>> { it, value ->
             it.copy(second = value)
         }
 
-        val reducer2 = StateReducer<LoversBindState, Async<Unit>> { it, value ->
+        val loversBindFirst = StateReducer<LoversBindState, Async<Unit>> { it, value ->
             it.copy(first = value)
         }
 
-        val reducer3 = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
-            it.with(value)
-        }
-
         /**
-         * The previous state is ignored and the new state holds only the value; reducer6 does the
+         * The previous state is ignored and the new state holds only the value; loversSearch does the
          * same for LoversSearchState.
          */
-        val reducer4 = StateReducer<LoversSelectDateState, Async<Unit>> { it, value ->
+        val loversSelectDate = StateReducer<LoversSelectDateState, Async<Unit>> { it, value ->
             LoversSelectDateState(value)
         }
 
-        val reducer5 = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
-            it.with(value)
-        }
-
-        val reducer6 = StateReducer<LoversSearchState, Async<Unit>> { it, value ->
+        val loversSearch = StateReducer<LoversSearchState, Async<Unit>> { it, value ->
             LoversSearchState(value)
-        }
-
-        val reducer7 = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
-            it.with(value)
-        }
-
-        val reducer8 = StateReducer<AsyncState<Unit>, Async<Unit>> { it, value ->
-            it.with(value)
         }
 
         /**
          * The SettingsState reducers set asyncVersion, signOut and syncData respectively, copying
          * every other field unchanged.
          */
-        val reducer9 = StateReducer<SettingsState, AsyncValue<String>> { it, value ->
+        val settingsVersion = StateReducer<SettingsState, AsyncValue<String>> { it, value ->
             it.copy(asyncVersion = value)
         }
 
-        val reducer10 = StateReducer<SettingsState, AsyncValue<Unit?>> { it, value ->
+        val settingsSignOut = StateReducer<SettingsState, AsyncValue<Unit?>> { it, value ->
             it.copy(signOut = value)
         }
 
-        val reducer11 = StateReducer<SettingsState, AsyncValue<Pair<Float, Float>?>> { it, value ->
+        val settingsSyncData = StateReducer<SettingsState, AsyncValue<Pair<Float, Float>?>> { it, value ->
             it.copy(syncData = value)
         }
+
+        /**
+         * Numbered aliases kept for existing callers; new code should use the names above. They
+         * have to stay below the reducers they point at, as properties are initialised in order.
+         */
+        val reducer0 = asyncResult
+        val reducer1 = loversBindSecond
+        val reducer2 = loversBindFirst
+        val reducer3 = asyncResult
+        val reducer4 = loversSelectDate
+        val reducer5 = asyncResult
+        val reducer6 = loversSearch
+        val reducer7 = asyncResult
+        val reducer8 = asyncResult
+        val reducer9 = settingsVersion
+        val reducer10 = settingsSignOut
+        val reducer11 = settingsSyncData
     }
 }
